Opening the privilege detail screen from a particular privilege always lands on the first page when the launch carries no title, because the index passed by the caller is ignored. The screen should open on the privilege the user tapped, even when some privileges are left out of the pager.

The index extra arrives in mIndex, but as its own comment says, setupPager always overwrites it with the result of findInitialIndex. That method looks only at mTitle, and with an empty title it returns 0 straight away. The callers that go through createJumpIntent hand over a position, a list and a flag, but no title, so whichever privilege the user taps, the pager most likely starts on the first one.

Returning mIndex as it stands is tempting but wrong. The caller counts in the list it passed, which is mListData, while findInitialIndex answers for the filtered list without economize privileges. Take mListData [A (economize), B, C] with index 2: the filtered list is [B, C]. Today the result is 0, so B opens. Returning 2 unchanged would point past the end. Looking up mListData.get(2) in the filtered list gives 1, which is C, the tapped one. With nothing filtered, [A, B, C] and index 1 gives 0 today and 1 afterwards.

A lookup with indexOf is enough, since the filtered list should hold the same objects as mListData. If VipPrivilege defines equality by value, two equal entries would resolve to the earlier one, which I can accept. The index comes from outside, so a negative value or one beyond mListData falls back to 0. If the tapped privilege is itself filtered out, indexOf gives -1, and I turn that into 0 as well, so the screen opens on its first page as it does now. A non-empty title keeps deciding alone, so launches by title are unaffected.

The comments on mIndex and findInitialIndex have to explain which list the index counts in, because mixing up the two lists is the easy mistake here. A test should pin down an index after a filtered entry, an index on a filtered entry, an index out of range, and a title given together with an index, where the title wins.

@@ -72,8 +72,9 @@
     RecyclerView mRvPoint;
 
     /**
-     * Index extra; setupPager always overwrites it with findInitialIndex, and afterwards it
-     * follows the selected page.
+     * Index extra, at first a position in mListData. setupPager replaces it with the matching
+     * position in visiblePrivileges through findInitialIndex, and afterwards it follows the
+     * selected page.
      */
     @Autowired(name = "index")
     int mIndex;
@@ -226,12 +227,19 @@
     }
 
     /**
-     * Returns the position whose desc equals mTitle, or 0 when the title is empty or matches
-     * nothing. Example: title "B" over [A, B, C] gives 1.
+     * Returns the position to open in privileges, the filtered list. A title decides alone: the
+     * entry whose desc equals mTitle, or 0 when nothing matches. Without a title, the entry at
+     * mIndex in mListData is looked up in privileges, giving 0 when mIndex is out of range or the
+     * entry was filtered out. Examples: title "B" over [A, B, C] gives 1; no title, mIndex 2 and
+     * mListData [A (economize), B, C] gives 1.
      */
     private int findInitialIndex(List<VipPrivilege> privileges) {
         if (TextUtils.isEmpty(mTitle)) {
-            return 0;
+            if (mIndex < 0 || mIndex >= mListData.size()) {
+                return 0;
+            }
+            // indexOf gives -1 for a filtered-out privilege; the first page opens then.
+            return Math.max(privileges.indexOf(mListData.get(mIndex)), 0);
         }
 
         for (int i = 0; i < privileges.size(); i++) {
